When `openCheckoutWithData` launches checkout for a logged-out user outside the UK with the native customer details flag off, it always sends them to login first. That holds even when the order resolves to the customer details page, as every DINE_IN order does. A logged-out UK user gets that same page straight away.

Login should come first only when the order resolves to the "intl-zenvovo" checkout, which is the one that needs it. Customers opening the customer details page should not face an unnecessary sign-in in the middle of ordering. All other launches should behave as they do today.

`openCheckoutWithData` makes two decisions about the same launch. `buildCheckoutIntent` picks the authority, and the `if` that follows decides whether the user goes through login before that intent starts. The two decisions share some inputs, but neither knows what the other concluded. I think that separation is the cause of the problem.

The page selection has three branches. `shouldUseCustomerDetailsPage` wins first and gives "checkout-customer-details". After that, the native flag or a UK country gives "checkout". Everything else falls to `getCheckoutAuthority`, which at that point always yields "intl-zenvovo". The login condition is that the native flag is off, the user is not authenticated and the country is not UK. Apart from the authentication check, that is exactly the negation of the second branch. So the condition is right for a choice between "checkout" and "intl-zenvovo", but it takes no account of the customer details branch that comes before both.

Take a logged-out user in a non-UK country, with the native flag and both new-details flags off, who places a DINE_IN order. Today the first branch gives "checkout-customer-details", all three login conditions hold, and the user lands on `LoginDestinationWithRedirectIntent` with that page as the redirect. If I change only the country to UK, the authority is the same but the login condition fails, so the page starts directly. Turning the native flag on outside the UK has the same effect. The customer details page therefore already opens for logged-out users in some configurations, and the detour depends on something other than the page.

The wanted rule is that the need to log in belongs to the page. I put the four authorities in a private `CheckoutPage` enum, where each entry also has a `requiresLogin` value that is true only for `INTL_ZENVOVO`. `openCheckoutWithData` selects the page once, builds the intent from it and asks that same page whether login is needed. For the DINE_IN example, selection returns `CUSTOMER_DETAILS`, `requiresLogin` is false and the intent starts directly. For a DELIVERY order with the same user, country and flags, selection returns `INTL_ZENVOVO`, `requiresLogin` is true and the user still goes to login with the checkout intent as the redirect.

A smaller fix would be to add `!shouldUseCustomerDetailsPage(params)` to the existing condition. It would give the right answer today, but it would repeat the page selection in negated form, and that repetition is how the two decisions came apart. The next branch added to the `when` would need a matching term in the `if`, and nothing would remind anyone to write it. With the enum, a new page cannot be declared without giving its `requiresLogin` value. I also considered comparing the authority string with "intl-zenvovo" after the intent is built, but that makes the decision depend on a repeated literal.

Selecting once has a second, smaller benefit. The present code calls `isNativeCustomerDetailsEnabled` during page selection and again in the login condition. If the flag changed between those calls, the user could be sent to login for the "checkout" page, or reach "intl-zenvovo" without the detour. With one `CheckoutPage` value feeding both decisions, they cannot disagree. The flags are still read on every launch, so a later launch sees their current values.

No other combination should change, and the branches bear that out. `INTL_ZENVOVO` is reached only when the native flag is off and the country is not UK, so checking `requiresLogin` and authentication covers everything the old condition covered for that page. A UK user never resolves to it, and neither does anyone with the native flag on, so both still start checkout directly. An authenticated user never takes the detour on either path. The only launches that differ are those for logged-out non-UK users with the native flag off whose page is customer details, whether the order type or one of the new-details flags led there.

`buildCheckoutIntent` is public, so its two-argument form has to stay, with the same signature and the same resulting intent. It now selects the page and delegates to a private overload that takes the page as an argument. `openCheckoutWithData` calls that overload with the page it already holds. The extras are set in the same place as before.

`openCheckoutForOrder` also uses the web authorities, through `getCheckoutAuthority`. I keep that helper returning a string, now read from the page that `getZenvoVoPage` returns, so its URI is unchanged. That launch has no login detour, and I am not adding one, because whether it needs one is a separate question with its own callers. Its KDoc names the old helper, so it needs updating, and I add a sentence there so that nobody assumes `requiresLogin` applies to it.

`UK_ZENVOVO` needs a `requiresLogin` value even though a `DispatcherData` launch cannot reach it. UK users are never sent to login today, so false is the consistent choice. The comment explaining why the last branch always gives the international page still matters, so it moves with the `when` into `selectCheckoutPage`. The top-of-file description and the KDoc on `openCheckoutWithData` both describe the detour, so they have to state the new rule.

One assumption deserves a check before release. The customer details page already opens for logged-out UK users, so it probably works for guests elsewhere too, but its behaviour outside the UK should be confirmed on the page itself.

The tests should pin down the logged-out, non-UK, native-flag-off case from both sides. DINE_IN should start "checkout-customer-details" without touching the navigator, and DELIVERY with the new-details flags off should navigate to login with an "intl-zenvovo" redirect. A DELIVERY case with each new-details flag on in turn should also start directly. The existing routing tests already drive `openCheckoutWithData` with baskets of a given order type, so any expectation there that a non-UK DINE_IN guest sees login would have to change with the rule.

@@ -3,8 +3,9 @@
  * screens inside the app's own package. Each launch method builds a URI whose authority selects
  * the target screen. It copies any global-basket extras from the calling activity's intent, adds
  * its own extras, then starts the activity. The authority depends on the injected feature flags,
- * the country and, for DispatcherData launches, the order type. openCheckoutWithData may send a
- * logged-out user to login first, with the built checkout intent as the redirect.
+ * the country and, for DispatcherData launches, the order type. openCheckoutWithData sends a
+ * logged-out user to login first when the selected page requires it, with the built checkout
+ * intent as the redirect.
  */
 package com.renvalio.dispatcher
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The authority comes from getZenvoVoHost, so this gives "uk-zenvovo" or "intl-zenvovo".
-     * Unlike buildCheckoutIntent, it never picks "checkout" or the customer-details page.
+     * The authority comes from getZenvoVoPage, so this gives "uk-zenvovo" or "intl-zenvovo".
+     * Unlike buildCheckoutIntent, it never picks "checkout" or the customer-details page. This
+     * launch has no login detour, so the page's requiresLogin value is not read here.
      */
     override fun openCheckoutForOrder(activity: Activity, orderId: String?, hasOptedInMarketing: Boolean?) {
         val link = Uri.Builder()
@@ -149,34 +151,30 @@
     }
 
     /**
-     * The login detour needs all three conditions: the native flag is off, the user is not
-     * authenticated, and the country is not UK. For example, a logged-out non-UK user with the
-     * flag off is sent to login, and the checkout intent is passed along as its redirect. Anyone
-     * else gets the intent started directly.
+     * The login detour depends on the selected page: it is taken only when that page requires
+     * login and the user is not authenticated. For example, a logged-out user whose order resolves
+     * to "intl-zenvovo" is sent to login, and the checkout intent is passed along as its redirect.
+     * The same user with a DINE_IN order gets "checkout-customer-details" started directly.
      */
     override fun openCheckoutWithData(context: Activity, params: DispatcherData) {
-        val intentToCheckout = buildCheckoutIntent(context, params)
-        if (!isNativeCustomerDetailsEnabled() && !authStateProvider.isAuthenticated() && countryCode != Country.UK) {
+        // The page is selected once, so the launched screen and the login decision always agree,
+        // even if a flag changes in between.
+        val checkoutPage = selectCheckoutPage(params)
+        val intentToCheckout = buildCheckoutIntent(context, params, checkoutPage)
+        if (checkoutPage.requiresLogin && !authStateProvider.isAuthenticated()) {
             navigator.navigate(context, LoginDestinationWithRedirectIntent(redirectIntent = intentToCheckout))
         } else {
             context.startActivity(intentToCheckout)
         }
     }
 
-    fun buildCheckoutIntent(context: Context, params: DispatcherData): Intent {
-        // The branches are checked in order, so the customer-details page wins first. For example,
-        // a DINE_IN order with both new-details flags off still gets "checkout-customer-details".
-        // The else branch can only be reached with the ANZ flag off and a non-UK country, so there
-        // it always yields "intl-zenvovo".
-        val checkoutPage = when {
-            shouldUseCustomerDetailsPage(params) -> "checkout-customer-details"
-            isNativeCustomerDetailsEnabled() || countryCode == Country.UK -> "checkout"
-            else -> getCheckoutAuthority()
-        }
-
+    fun buildCheckoutIntent(context: Context, params: DispatcherData): Intent =
+        buildCheckoutIntent(context, params, selectCheckoutPage(params))
+
+    private fun buildCheckoutIntent(context: Context, params: DispatcherData, checkoutPage: CheckoutPage): Intent {
         val link = Uri.Builder()
             .scheme(DISPATCHER_SCHEME)
-            .authority(checkoutPage)
+            .authority(checkoutPage.authority)
             .build()
         // Unlike the other launches, this one does not copy extras from a caller intent. It sets
         // the global-basket flag itself and attaches params as a single Parcelable extra.
@@ -204,7 +202,19 @@
         return this
     }
 
-    private fun getCheckoutAuthority(): String = getZenvoVoHost()
+    /**
+     * The branches are checked in order, so the customer-details page wins first. For example, a
+     * DINE_IN order with both new-details flags off still gets CUSTOMER_DETAILS. The else branch
+     * can only be reached with the ANZ flag off and a non-UK country, so there it always yields
+     * INTL_ZENVOVO.
+     */
+    private fun selectCheckoutPage(params: DispatcherData): CheckoutPage = when {
+        shouldUseCustomerDetailsPage(params) -> CheckoutPage.CUSTOMER_DETAILS
+        isNativeCustomerDetailsEnabled() || countryCode == Country.UK -> CheckoutPage.NATIVE_CHECKOUT
+        else -> getZenvoVoPage()
+    }
+
+    private fun getCheckoutAuthority(): String = getZenvoVoPage().authority
 
     private fun isNativeCustomerDetailsEnabled(): Boolean =
         featureFlagManager.isEnabled(FeatureFlag2.NATIVE_CUSTOMER_DETAILS)
@@ -219,11 +229,11 @@
      * UK, or any country with the ANZ flag on, uses "uk-zenvovo". For example, a non-UK
      * country with the ANZ flag off gets "intl-zenvovo".
      */
-    private fun getZenvoVoHost(): String = when {
+    private fun getZenvoVoPage(): CheckoutPage = when {
         countryCode == Country.UK || checkoutNewCustomerDetailsAnzFeature.isEnabled -> {
-            "uk-zenvovo"
+            CheckoutPage.UK_ZENVOVO
         }
-        else -> "intl-zenvovo"
+        else -> CheckoutPage.INTL_ZENVOVO
     }
 
     /**
@@ -248,6 +258,17 @@
         val userAddressPostcode: String
         val distance: Double
         val userAddressLine2: String?
+    }
+
+    /**
+     * The checkout pages chosen by flags, country and order type. requiresLogin tells
+     * openCheckoutWithData whether a logged-out user has to sign in before the page is opened.
+     */
+    private enum class CheckoutPage(val authority: String, val requiresLogin: Boolean) {
+        CUSTOMER_DETAILS(authority = "checkout-customer-details", requiresLogin = false),
+        NATIVE_CHECKOUT(authority = "checkout", requiresLogin = false),
+        UK_ZENVOVO(authority = "uk-zenvovo", requiresLogin = false),
+        INTL_ZENVOVO(authority = "intl-zenvovo", requiresLogin = true),
     }
 
     companion object {
